The spin animation's listener is set up awkwardly. It is attached through a safe call after the animation has already started, and most of the listener is empty method bodies. Make the setup direct and complete before the spin begins, without changing what callers of startSpin see.

At present startSpin configures the RotateAnimation in an initialiser block, passes it to view.startAnimation, and only then calls animation?.setAnimationListener(SpinAnimationListener()). The comment there admits the cost of that order: onAnimationStart may be missed. The safe call is also misleading, because it suggests that the animation could be null right after it was built, and in that case the listener would be silently skipped. The listener itself has no state of its own, yet a new instance is made for each spin, and two of its three callbacks are blank bodies that hide the one that matters.

I want to set the listener in the same block as repeatMode and repeatCount. The receiver there is the new animation itself, so the safe call disappears and the animation is complete before it starts. Since SpinAnimationListener holds nothing per spin, it can be a private object. A lambda does not fit, because Animation.AnimationListener has three methods, so I keep the named type and write the unused callbacks as Unit expressions. Moving to a different animation API would also change how the view is driven, which is more than this cleanup needs.

Take two successive startSpin calls. Under the present lines each one starts its animation and then attaches a separate listener instance. Under the new lines each animation already carries the one shared listener when it starts. If either animation is cancelled while animationEnd is null, onAnimationEnd does nothing in both versions; if animationEnd is set, it is invoked in both. The start callback is now in place in time, but it remains a no-op, so nobody notices a difference.

The dialog that calls SpinAnimationHelper.startSpin(binding.progressBar) needs no change. The comment about the late listener becomes false and has to go. A test should pin down that the listener is already set when startAnimation receives the animation, and that cancelling a spin with no end callback does not throw.

@@ -39,27 +39,23 @@
             // With infinite repeats, onAnimationEnd fires only if the animation is cancelled or
             // cleared.
             repeatCount = Animation.INFINITE // Infinite repeats
+            // Attached before the animation starts, so no callback is missed.
+            setAnimationListener(SpinAnimationListener)
         }
 
         // Start the animation on the view
         view.startAnimation(animation)
-
-        // The listener is attached after the animation starts, so onAnimationStart may be missed.
-        animation?.setAnimationListener(SpinAnimationListener())
     }
 
-    private class SpinAnimationListener : Animation.AnimationListener {
-        override fun onAnimationStart(animation: Animation?) {
-
-        }
+    // Holds no state of its own, so every spin can use the same listener.
+    private object SpinAnimationListener : Animation.AnimationListener {
+        override fun onAnimationStart(animation: Animation?) = Unit
 
         override fun onAnimationEnd(animation: Animation?) {
             animationEnd?.invoke()
         }
 
-        override fun onAnimationRepeat(animation: Animation?) {
-
-        }
+        override fun onAnimationRepeat(animation: Animation?) = Unit
     }
 
 }
